When a goods detail fails to load, the page learns about it only through message texts. To decide between sending the user to log in and offering another try, it would have to compare Chinese strings or raw server text. Some failures give it no signal at all: a successful HTTP response without a body, or an error response without an error body, just ends the loading state.

Let the page observe why a load failed, in a form that does not depend on wording and covers every failing outcome. Starting a new load should clear the previous reason. Existing messages and results must stay as they are.

The ViewModel already distinguishes most of the ways a load can fail, but it throws that knowledge away. An HTTP 401, an error body containing 401, a business failure and a thrown exception all end as a string in errorMessage, with overtimeMessage set as well for an expired login. GoodsDetailActivity observes goodsDetail, and that LiveData only ever receives successful results. A page that wants to react differently to "log in again" and "try again" therefore has nothing to branch on except text.

Two outcomes are worse, because they publish nothing. When response.isSuccessful is true and response.body() is null, the check on res simply falls through. When the response is an error and errorBody() returns null, the ?.let block is skipped. In both cases the user sees the loading state end and the page stay as it was, with no hint that the load did not work.

I want one observable value that names the reason, so I add an enum, GoodsDetailFailure, and a LiveData of it called detailFailure. The reasons follow the branches that already exist: LOGIN_EXPIRED, NOT_LOGGED_IN, REJECTED for a response whose success is false, EMPTY_RESPONSE, SERVER_ERROR, NETWORK and UNEXPECTED. I do not invent a finer split than the code can actually decide, so every non-2xx response that is not a login matter is a SERVER_ERROR.

The obvious alternative is to put more into the existing channels, for example a message for the two silent cases. That would still leave the page comparing strings, and it would make new text appear where none appears today. Another alternative is to turn goodsDetail into a wrapper that holds either a result or a failure. That changes the type its observer in the activity receives, and it breaks the rule that a failed request leaves the previous value in place. A separate LiveData leaves existing observers untouched.

The value has to be nullable, because a reason from an earlier load must not survive into the next one. I reset detailFailure to null at the start of the coroutine, just before showDialog goes to true. Without that reset, a page that fails once and then loads successfully would still hold the old reason, and an observer attached after a configuration change would be handed it again. The consequence is that observers also receive null on the very first load, so they must treat null as "nothing to show".

The order of the writes matters, since setting value on the main thread notifies active observers synchronously. I set detailFailure before overtimeMessage and errorMessage in each branch. An observer of errorMessage can then read the matching reason while it handles the text, instead of finding the null left by the reset. Each failing path writes its reason directly rather than writing a default first and correcting it later, because observers would see that intermediate value.

For example, take a response with status 204 and no body. Under the present lines res is null, nothing is written to goodsDetail or errorMessage, and only the loading state changes. Under the new lines detailFailure goes to null at the start and then to EMPTY_RESPONSE, while errorMessage still receives nothing. The comment saying that a null body posts nothing stops being accurate at that point, so I reword it along with the new else branch.

As a second example, take a status 500 whose error body contains 401, with user_info stored as an empty string. Today errorMessage receives "请先登录", and it still does, but detailFailure now holds NOT_LOGGED_IN first. With a non-empty user_info, the same response gives LOGIN_EXPIRED and the two existing expired-login texts. If the body is just "busy", errorMessage receives "busy" as before and the reason is SERVER_ERROR.

The catch block needs some care, because it does not only see network trouble. The conversion through Gson can throw, and the cast to GoodsDetailResponse fails when res.data is null, since the parsed result is then null. Calling all of that a network failure would lead the page to blame the connection for bad data. I therefore test for IOException, which includes an unresolved host and a timeout, and use UNEXPECTED for everything else. The split is by exception type and not by the message, whose wording I do not want to depend on.

The split is not perfect. An IOException can also come from reading a response that arrives damaged, and that is reported as NETWORK too. I accept this, because trying again is a reasonable answer there as well, and I word the enum comment to cover reading the answer. The catch also takes in cancellation when the scope ends, exactly as it does for errorMessage. By then the page is probably gone, so I leave that alone.

Overlapping calls deserve a mention. If a second load starts while the first is running, it clears the reason, and the first can still fail afterwards and publish its own. Results and messages have the same property today, and GoodsDetailActivity asks for a single id taken from its intent, so I do not add request tracking here. The comment on detailFailure only promises that null means no failure has been published since the last call began.

Tests should pin one case per reason, and above all the two silent ones: a successful response with a null body gives EMPTY_RESPONSE, and an error response without a body gives SERVER_ERROR, both with errorMessage untouched. A failure followed by a success should leave detailFailure null and goodsDetail filled. I would also check that the reason is already set when an errorMessage observer runs, and that an IOException and a conversion error end up as different reasons. How a test substitutes the repository still has to be checked.

@@ -3,7 +3,8 @@
  * inherited errorMessage and overtimeMessage. goodsDetail runs the repository call on the IO
  * dispatcher and switches back to Main for every LiveData write. The loading flag showDialog is
  * raised before the request and cleared in finally, whatever the outcome. Non-2xx responses are
- * sorted into expired login, not logged in, or a raw error body.
+ * sorted into expired login, not logged in, or a raw error body. Every load that ends without a
+ * result also publishes its reason through detailFailure, including those that have no message.
  */
 package com.tornerex.diantu.ui.shop.detail
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Why a goods detail load ended without a result. The page can choose its next step from the
+ * reason, without comparing message texts.
+ */
+enum class GoodsDetailFailure {
+    /** HTTP 401, or an error body containing 401 while user_info is stored. */
+    LOGIN_EXPIRED,
+
+    /** An error body containing 401 while no user_info is stored. */
+    NOT_LOGGED_IN,
+
+    /** The server answered, but reported that the business operation did not succeed. */
+    REJECTED,
+
+    /** HTTP success without a body. No message text is published in this case. */
+    EMPTY_RESPONSE,
+
+    /** Any other non-2xx response. Without an error body, no message text is published. */
+    SERVER_ERROR,
+
+    /** Sending the request or reading its answer failed with an IOException. */
+    NETWORK,
+
+    /** Anything else that was thrown, such as data that cannot be converted. */
+    UNEXPECTED
+}
 
 class GoodsDetailViewModel : BaseViewModel() {
     /**
@@ -31,10 +60,18 @@
      * in place.
      */
     var goodsDetail = MutableLiveData<GoodsDetailResponse>()
+    /**
+     * The reason of a failed load, or null if no failure has been published since the last
+     * goodsDetail call began. It is set before overtimeMessage and errorMessage, so their
+     * observers can already read it.
+     */
+    val detailFailure = MutableLiveData<GoodsDetailFailure?>()
 
     fun goodsDetail(req: GoodsIdRequest) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                // 清除上一次的失败原因
+                detailFailure.value = null
                 // 显示加载
                 showDialog.value = true
                 try {
@@ -50,10 +87,9 @@
                                     response.body() as BaseResponse?
                                 // 业务操作是否成功
                                 if (res != null) {
-                                    // Reached only for a non-null body, since a null body on HTTP
-                                    // success posts nothing. On success, data is written back to
-                                    // JSON and parsed again, turning its untyped form into a
-                                    // GoodsDetailResponse.
+                                    // Reached only for a non-null body. On success, data is
+                                    // written back to JSON and parsed again, turning its untyped
+                                    // form into a GoodsDetailResponse.
                                     if (res.success) {
                                         // 将响应数据转换为商品详情实体
                                         goodsDetail.value = Gson().fromJson(
@@ -61,8 +97,13 @@
                                             GoodsDetailResponse::class.java
                                         ) as GoodsDetailResponse
                                     } else {
+                                        detailFailure.value = GoodsDetailFailure.REJECTED
                                         errorMessage.value = res.message.toString()
                                     }
+                                } else {
+                                    // A null body on HTTP success has no text to show, so only
+                                    // the reason is published.
+                                    detailFailure.value = GoodsDetailFailure.EMPTY_RESPONSE
                                 }
                             } else {
                                 // 业务操作响应失败
@@ -72,9 +113,14 @@
                                 // return@withContext leaves only the inner Main block, so the
                                 // error body is not read and finally still clears showDialog.
                                 if (401 == errorCode) {
+                                    detailFailure.value = GoodsDetailFailure.LOGIN_EXPIRED
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
                                     errorMessage.value = "登录过期或已在其它设备登录"
                                     return@withContext
+                                }
+                                if (response.errorBody() == null) {
+                                    // No error text to sort or show, but the load still failed.
+                                    detailFailure.value = GoodsDetailFailure.SERVER_ERROR
                                 }
                                 response.errorBody()?.let {
                                     // 错误内容中包含 401 视为登录失效
@@ -84,12 +130,15 @@
                                     // message; otherwise the please-log-in message is shown.
                                     if (body.contains("401")) {
                                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                            detailFailure.value = GoodsDetailFailure.LOGIN_EXPIRED
                                             overtimeMessage.value = "登录过期或已在其它设备登录"
                                             errorMessage.value = "登录过期或已在其它设备登录"
                                         } else {
+                                            detailFailure.value = GoodsDetailFailure.NOT_LOGGED_IN
                                             errorMessage.value = "请先登录"
                                         }
                                     } else {
+                                        detailFailure.value = GoodsDetailFailure.SERVER_ERROR
                                         // Any other error body is shown as it was read.
                                         errorMessage.value = body
                                     }
@@ -98,6 +147,10 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Failed conversions end here too, so only an IOException counts as network.
+                    detailFailure.value =
+                        if (e is IOException) GoodsDetailFailure.NETWORK
+                        else GoodsDetailFailure.UNEXPECTED
                     // The exception message is shown as is.
                     errorMessage.value =
                         if (e.message.toString().contains("Unable to resolve host")) e.message
